The code that fills an expense row reaches into the row holder from outside, so every text assignment goes through a `vh.` prefix and the views are kept apart from the rules for what they show. Knowledge of how a row's views are filled should sit with those views, so a row is easier to read and extend. The displayed texts and fallback values must stay exactly as they are.

Today `bindItem` casts the incoming holder to `ViewHolder`, keeps it in the local `vh`, and then assigns five texts one after another through that local. The holder does nothing except own the fields, while a method of the adapter decides what goes into each of them. That is the awkward part: adding a view to the row means declaring it in one class and filling it from another, and the `vh.` prefix repeats on every assignment without telling the reader anything.

I want the holder to fill itself. `ViewHolder` gets a `showExpense` method that takes the `rExpenseInExpMain` item and writes `mTvIcon`, `mTvTitle`, `mTvPoutAmount`, `mTvBillAmount` and `mTvRemark` directly. `bindItem` shrinks to the cast and one call. I keep `bindItem` itself with its signature, because it is protected and a subclass could override or call it. The fragment that constructs this adapter with its activity and rows is unaffected, since it deals only with the constructor.

Another route would be one shared helper that joins a label to a value. It looks tempting, but the lines are less alike than they seem: the title goes through `concatStrings` with an array, the two amounts use `ifEmptyUse` with "0.0", and the record count uses `toStringOr` with "0". Turning the title into a plain concatenation could change what a null category name displays, and how `concatStrings` treats null would have to be checked first. So I carry each expression over unaltered, including the `Object` cast on the remark, which selects the overload, and I move the explanatory comments along with the lines they describe.

Take an item with category name "差旅", an empty expenditure, a paid amount of "120.5" and a remark of "3". Going by the helper names, the present lines should give the title "收支类别：差旅", then "支出(元)：0.0", "已支付(元)：120.5" and "记录条数：3". The new lines evaluate the same expressions in the same order, so they give the same four texts, and the icon still gets the 0 to 1 range of the name. With a null remark, the count should read "记录条数：0" both before and after. A null item still fails at the first `getCategoryName` call, only one frame deeper, and a holder of the wrong type still fails at the cast.

The opening comment says that `bindItem` writes every view of the holder, which stops being true, so it has to describe the handover instead. The change needs no new import, because the item type and the string helper are already in use here. A test worth having would bind one fully populated item and one with empty amounts and a null remark, then compare all five texts. That pins down the labels and the two different fallbacks, which are the details most easily lost when lines like these move.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a per-category expense summary. Each rExpenseInExpMain item shows an icon
  * text, a labelled category title, a labelled expenditure, a labelled paid amount and a labelled
- * record count. initView casts the item and forwards to bindItem, which writes every view of a
- * holder created by initHolder.
+ * record count. initView casts the item and forwards to bindItem, which hands it to the holder
+ * created by initHolder. The holder writes its own views in showExpense.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -45,22 +45,7 @@
 
     protected void bindItem(rExpenseInExpMain m, BaseButterKnifeAdapter<rExpenseInExpMain>.BaseViewHolder baseViewHolder,
                             int position) {
-        ViewHolder vh = (ViewHolder) baseViewHolder;
-        // As in the other fee adapters, the icon gets the range 0 to 1 of the category name
-        // through safeSubstring.
-        vh.mTvIcon.setText(MyStringUtil.safeSubstring(m.getCategoryName(), 0, 1));
-
-        // The label 收支类别： (income/expense category) comes first in the array, so it precedes the
-        // category name.
-        vh.mTvTitle.setText(MyStringUtil.concatStrings(new String[]{"收支类别：", m.getCategoryName()}));
-        // The label 支出(元) (expenditure, yuan) is prefixed to the ifEmptyUse result, with '0.0' as
-        // its alternative. The next line uses the same pattern for 已支付(元) (paid, yuan) and the
-        // bill amount.
-        vh.mTvPoutAmount.setText("支出(元)：" + MyStringUtil.ifEmptyUse(m.getPoutAmount(), "0.0"));
-        vh.mTvBillAmount.setText("已支付(元)：" + MyStringUtil.ifEmptyUse(m.getBillAmount(), "0.0"));
-        // The remark field is displayed as the record count. The Object cast picks the
-        // toStringOr overload that takes Object, with "0" as its default.
-        vh.mTvRemark.setText("记录条数：" + MyStringUtil.toStringOr((Object) m.getRemark(), "0"));
+        ((ViewHolder) baseViewHolder).showExpense(m);
     }
 
     /**
@@ -82,5 +67,23 @@
         ViewHolder(View v) {
             super(v);
         }
+
+        void showExpense(rExpenseInExpMain m) {
+            // As in the other fee adapters, the icon gets the range 0 to 1 of the category name
+            // through safeSubstring.
+            mTvIcon.setText(MyStringUtil.safeSubstring(m.getCategoryName(), 0, 1));
+
+            // The label 收支类别： (income/expense category) comes first in the array, so it precedes
+            // the category name.
+            mTvTitle.setText(MyStringUtil.concatStrings(new String[]{"收支类别：", m.getCategoryName()}));
+            // The label 支出(元) (expenditure, yuan) is prefixed to the ifEmptyUse result, with '0.0'
+            // as its alternative. The next line uses the same pattern for 已支付(元) (paid, yuan) and
+            // the bill amount.
+            mTvPoutAmount.setText("支出(元)：" + MyStringUtil.ifEmptyUse(m.getPoutAmount(), "0.0"));
+            mTvBillAmount.setText("已支付(元)：" + MyStringUtil.ifEmptyUse(m.getBillAmount(), "0.0"));
+            // The remark field is displayed as the record count. The Object cast picks the
+            // toStringOr overload that takes Object, with "0" as its default.
+            mTvRemark.setText("记录条数：" + MyStringUtil.toStringOr((Object) m.getRemark(), "0"));
+        }
     }
 }
